The adapter already records which card was clicked in cardNum, but nothing on screen reflects that choice. Every card looks the same whether it was just picked or not, and the rest of the app can only reach the selection through the bare field, with no proper way to read it or move it. The list should show which card is currently selected, keep exactly one card marked as it changes, and offer a clean way to read the selection or set it from code, for example to restore it. Clicking and the existing listener must behave as before.

Today the click handler in ViewHolder sets cardNum to getAdapterPosition() and then, if a listener is registered and the position is not RecyclerView.NO_POSITION, forwards the click. The comment on the field already says that NO_POSITION is stored even when the listener is skipped. onBindViewHolder sets only the title and the icon. So the selection is tracked but never drawn. Nothing sets the selected state on the item view, and nothing redraws any card when the selection moves.

The simplest honest way to show a selection in a RecyclerView is View.setSelected on the item view during bind. A background with a selected state in the card layout then shows it. That layout probably has no such state yet, but marking the view is the adapter's part of the job. I prefer this to painting a background colour from the adapter. setBackgroundColor would wipe whatever background the card layout defines, and undoing it for unselected cards would mean guessing the original. A selected flag is also what accessibility services read.

Drawing the state in bind is not enough by itself. RecyclerView only rebinds what it is told to rebind. When the selection moves, the card that lost it and the card that gained it both need notifyItemChanged. I put the move in one private helper, moveSelection. It remembers the old cardNum, stores the new value and, only if the value really changed, refreshes both positions. Both the click handler and the new public setter use it, so they cannot drift apart. The refresh goes through refreshCard, which skips any position outside 0 to getItemCount() - 1. That matters for two values. NO_POSITION (-1) can still land in cardNum from a click during a data refresh, and a stale cardNum can point past the end after newList shrinks the list. notifyItemChanged on either would be wrong.

The click handler keeps its exact contract. cardNum still receives getAdapterPosition(), -1 included. The listener check and call stay the same. The one difference is that the two affected cards are redrawn.

For code outside the adapter I add getSelectedCard(), which returns cardNum, and setSelectedCard(int). The setter accepts NO_POSITION to clear the selection, or any position inside the current list. Anything else throws IndexOutOfBoundsException with the position and the item count, because quietly selecting a card that does not exist would only hide a caller's mistake. The setter does not fire the click listener. Moving the selection from code is not a user click, and firing it would make a restore trigger navigation. The field stays package-private and keeps its name, since SimpleDeckViewer lives in the same package and may well read it directly.

cardNum starts at 0. With the highlight in place, that means the first card shows as selected before anyone clicks. I keep that rather than changing the initial value, because anything that reads cardNum today gets 0 before the first click and must keep getting it. The field comment says so plainly.

newList needs no change of its own. It already ends with notifyDataSetChanged, so every card is rebound and each one picks up position == cardNum afresh. If the new list is shorter than cardNum, no card matches, nothing is highlighted, and getSelectedCard still returns the old number. I keep that behaviour, since resetting cardNum there would change a value callers can see. The new accessor's comment says the value may be past the end after a shorter list.

Take an example. There are three cards, cardNum is 0, and the user taps card 2. Today cardNum becomes 2, the listener gets position 2, and all three cards look unchanged. With the change, cardNum becomes 2 and the listener still gets 2. Positions 0 and 2 are then rebound: card 0 is bound unselected and card 2 selected. Tapping card 2 again changes nothing and triggers no refresh. Now a second case. After that, newList is called with one title. All rows are rebound, card 0 is not selected because 0 != 2, and getSelectedCard() still returns 2. Calling setSelectedCard(0) then sets cardNum to 0, refreshCard(2) is skipped as out of range, and card 0 is rebound selected. setSelectedCard(5) on that one-card list throws.

The header comment describes click handling, so I extend it to say clicks also mark the chosen card as selected and that the selection can be read and moved from outside. The field comment gains the binding rule and the note about the initial 0.

A test should pin down several things. After a click on position n, onBindViewHolder leaves holder.itemView selected for n and unselected for every other position. Moving the selection refreshes exactly the old and new positions. A repeated selection refreshes nothing. setSelectedCard(RecyclerView.NO_POSITION) leaves every card unselected. An out-of-range position throws and leaves cardNum unchanged. The click listener still receives the same positions it did before.

@@ -2,7 +2,9 @@
  * Shows a list of titled cards in a RecyclerView, each with an optional bitmap icon. newList
  * replaces the titles and turns each icon string into an index into the bitmap list it is given.
  * onBindViewHolder uses that index to pick the card's image or a placeholder. Clicks record the
- * card position in cardNum and are passed on to the registered listener.
+ * card position in cardNum, mark that card's view as selected so a state-aware background can
+ * highlight it, and are passed on to the registered listener. The selection can also be read
+ * and moved from outside with getSelectedCard and setSelectedCard.
  */
 package com.example.lla.simpledeckviewer;
 
@@ -34,6 +36,8 @@
     /**
      * Set on each click to getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while
      * the data is being refreshed; that value is stored even though the listener is skipped.
+     * The card at cardNum is bound with its view selected and every other card unselected. It
+     * starts at 0, so the first card shows as selected until another one is chosen.
      */
     int cardNum = 0;
 
@@ -53,8 +57,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // on retient le n° de la card sélectionnée
-                    cardNum = getAdapterPosition();
+                    // on retient le n° de la card sélectionnée, and redraw the old and new one
+                    moveSelection(getAdapterPosition());
 
                     // Triggers click upwards to the adapter on click
                     int position = getAdapterPosition();
@@ -70,6 +74,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected card position, or RecyclerView.NO_POSITION. After newList is given a
+     * shorter list the value may lie past the end, and then no card shows as selected.
+     */
+    public int getSelectedCard() {
+        return cardNum;
+    }
+
+    /**
+     * Selects the card at position, or clears the selection with RecyclerView.NO_POSITION. The
+     * click listener is not called. Any other position outside the list throws.
+     */
+    public void setSelectedCard(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("card " + position + " of " + getItemCount());
+        moveSelection(position);
+    }
+
+    // stores the new selection and rebinds the card that lost it and the card that gained it
+    private void moveSelection(int position) {
+        int previous = cardNum;
+        cardNum = position;
+        if (previous != position) {
+            refreshCard(previous);
+            refreshCard(position);
+        }
+    }
+
+    // rebinds one card, ignoring NO_POSITION and positions past the end of the list
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getItemCount())
+            this.notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_index, parent, false);
@@ -80,6 +118,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Bitmap bm = null;
         holder.indexTitre.setText(titres.get(position));
+        holder.itemView.setSelected(position == cardNum);
         // icones holds an index into bitmaps or null, and an index at or beyond bitmaps.size()
         // throws. A null index and a null bitmap both end up showing the but_vide placeholder.
         if (icones.get(position) != null)
